A full reload of the personal centre page through getUserData gives its caller no sign that it has ended. The profile and device requests run side by side, answer in either order and fail quietly, so a page that shows a refresh indicator cannot tell when to stop it, or whether old data is still on display. A caller should be able to ask to be told, once per reload and on the main thread, that both requests have ended, and which of the two succeeded. Existing calls must keep behaving as they do, and failures must still put no message on the page.

getUserData starts the profile request and the device query one after the other and returns at once. Nothing comes back to whoever calls it. The only visible effects of a reload are mView.setUserInfo and mView.setDeviceBindingState, and each of those happens only when the reply's isSuccess is true. A refused reply or an error leaves no trace at all, because onError and onComplete are empty in both observers.

That silence is a sensible choice for the page content, but it leaves a gap for anything that wants to wait for the reload. A refresh indicator is the obvious case. The screen could try to stop it from its two setters, but a refused device reply never reaches a setter, so the indicator would spin forever. The presenter is the one place that sees every ending of both requests, so the knowledge has to come from here.

What I want is a second form of getUserData that takes a listener and calls it once, when the later of the two requests ends, with one boolean for the profile and one for the device state. Two booleans rather than a single overall result suit this page, because the two parts are independent: a fresh profile beside an old binding state is a normal outcome, and the caller may want to react to just one half.

I consider joining the two streams with a zip operator and reject it. Zip waits for both values before it delivers either, so a quick profile reply would sit behind a slow device query, and an error on one side would discard the other side's good answer. Today each answer goes to the page as soon as it arrives, and that is worth keeping. Chaining the calls has the same drawback, and the comment in getUserData already says they are deliberately not chained.

So I keep both observers and give them a small shared object, Reload, which holds the number of requests still running, the two result flags and the listener. The flag is set in onNext, right after the page has taken the reply. The count goes down in onError and in onComplete. An Rx stream ends with exactly one of those two, so each request is counted once, and a refused reply is handled without a special branch: its flag stays false and onComplete still counts it.

Take a reload where the device query fails first and the profile is then accepted. Under the present lines onError does nothing, setUserInfo updates the page, and the caller hears nothing. Under the new lines the count starts at 2, the device error takes it to 1, the profile's onNext sets profileLoaded to true, and its onComplete takes the count to 0. The listener then receives true for the profile and false for the device state.

Now take both replies arriving but the profile being refused, with the device answer last. At present setDeviceBindingState runs and that is all. With the change the profile's onComplete brings the count to 1 with profileLoaded still false, the device reply sets deviceStateLoaded, and its onComplete brings the count to 0, so the listener receives false and true. If both fail, it receives false twice, still in a single call.

The public getUserInfo and queryDeviceState have to keep working on their own. I let each of them create a Reload for one request with no listener and pass it to a private method of the same name that holds the existing body. That way the observers always have an object to report to, and the only check for a missing listener sits in requestEnded. The plain getUserData goes through the new form with null, so both forms start the same two requests in the same order. MineActivity builds this presenter with its no-argument constructor, and that stays valid.

Threading needs no locks. Both streams are observed on AndroidSchedulers.mainThread, so the flags and the counter are touched only there once the requests are running, and the listener is called there too. Overlapping reloads are also safe: every call to getUserData makes its own Reload, so a second refresh started before the first has ended cannot borrow the first one's count, and each listener gets its own single call.

One thing I leave alone is leaving the page in the middle of a reload. The requests are not cancelled here, so the listener can run after the user has gone, in the same way that the setters on mView can be reached late today. A listener that touches views probably has to allow for that, and it still has to be checked how the base presenter treats mView at that point. The comment above the device query's onError says that errors are ignored, which is no longer quite true, so it needs rewording, and the header should mention the listener.

A test should pin down the single call and its arguments: both accepted, each one refused, each one failing, and both failing, with the answers in both orders. It should assert that nothing is reported after only the first request has ended, that an accepted reply reaches the page before the other request is done, and that getUserData without a listener, as well as the two single queries, run through errors without throwing.

@@ -2,7 +2,8 @@
  * Loads the user's profile and the device binding state for the personal centre page. Each request
  * runs on an io thread and its result is handled on the main thread. Both requests fail quietly: a
  * refused reply or an error leaves the page as it was. getUserData starts both requests at once
- * and they do not depend on each other, so their answers can arrive in either order.
+ * and they do not depend on each other, so their answers can arrive in either order. A caller that
+ * has to know when a reload is over can pass a listener, which is called after the later one ends.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -31,6 +32,10 @@
      * No loading dialog is shown for this query.
      */
     public void queryDeviceState() {
+        queryDeviceState(new Reload(1, null));
+    }
+
+    private void queryDeviceState(final Reload reload) {
         mModel.queryDeviceState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,21 +50,29 @@
                             // The data string of the reply is handed to the screen as is, and the
                             // screen reads the binding state from it.
                             mView.setDeviceBindingState(bean.getData());
+                            reload.deviceStateLoaded = true;
                         }
                     }
 
-                    // Errors are ignored here, so the last binding state shown stays on the page.
+                    // The error only counts as the end of the request, so the last binding state
+                    // shown stays on the page.
                     @Override
                     public void onError(Throwable e) {
+                        reload.requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        reload.requestEnded();
                     }
                 });
     }
 
     public void getUserInfo() {
+        getUserInfo(new Reload(1, null));
+    }
+
+    private void getUserInfo(final Reload reload) {
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +87,19 @@
                             // The whole reply bean is passed rather than only its data, so the
                             // screen reads the profile fields it needs from it.
                             mView.setUserInfo(bean);
+                            reload.profileLoaded = true;
                         }
                     }
 
                     // A failed profile request leaves the page unchanged, with no message.
                     @Override
                     public void onError(Throwable e) {
+                        reload.requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        reload.requestEnded();
                     }
                 });
     }
@@ -92,9 +108,48 @@
      * Reloads both the profile and the device state.
      */
     public void getUserData() {
+        getUserData(null);
+    }
+
+    /**
+     * Reloads both the profile and the device state, and calls the listener once on the main
+     * thread when both requests have ended. The listener may be null.
+     */
+    public void getUserData(ReloadListener listener) {
+        // Each reload has its own count, so overlapping reloads do not mix.
+        Reload reload = new Reload(2, listener);
         // The two calls are not chained: the device query starts without waiting for the profile
         // reply.
-        getUserInfo();
-        queryDeviceState();
+        getUserInfo(reload);
+        queryDeviceState(reload);
+    }
+
+    /**
+     * Told about the end of a reload. A flag is false if that request was refused or failed.
+     */
+    public interface ReloadListener {
+        void onReloadFinished(boolean profileLoaded, boolean deviceStateLoaded);
+    }
+
+    /**
+     * Progress of the requests that were started together. Updated on the main thread only.
+     */
+    private static class Reload {
+        private final ReloadListener listener;
+        private int pending;
+        private boolean profileLoaded;
+        private boolean deviceStateLoaded;
+
+        Reload(int pending, ReloadListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void requestEnded() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onReloadFinished(profileLoaded, deviceStateLoaded);
+            }
+        }
     }
 }
